Code that receives one of these event action strings often has to decide which family it belongs to: is it a history-replay action, a detail-page jump target, or one of the tab types on the follow page? Today the interface only offers single constants, so each receiver has to write out its own chain of equals checks, and those chains drift as constants are added or renamed. I want read-only groupings of the related actions here, next to the constants themselves, so a single membership check works. Existing constants and values must stay exactly as they are.

Right now the interface is nothing but a flat run of String constants. The comments in the file group them loosely, with one block under the page-jump heading, one under the history-replay heading, and the follow-page types near the end. That grouping lives only in comments, though. Anyone who wants to know whether an incoming action belongs to the history-replay screen has to compare it against HISTORY_ADD_EMOJI, HISTORY_SHOW_GIFT_DIALOG, HISTORY_SEND_GIFT and the rest, one by one. The file's own notes show how easy that is to get wrong. ON_LIVE_SEND_GIFT sits in the middle of the History_Ho_ block but uses a different prefix. HISTORY_FOLLOW is declared much further down, after the index image keys. HISTORY_CLICK has "History" in its name, but its value "HistoryClick" does not carry the History_Ho_ prefix.

The gap is small, and it belongs to this interface's own job: the interface names the actions, so it should also say which actions go together. I'm going to add three unmodifiable lists. The first holds the detail-page jump targets. The second holds every History_Ho_ action. The third holds the tab types of the follow page: FOLLOW, RECOMMEND, NEWS, LIVE and AREA. A receiver can then ask HISTORY_ACTIONS.contains(action) and get an exact, value-based answer.

The file itself suggests a couple of other ways to do this. One is a prefix test, where the receiver checks whether the value starts with "History_Ho_". That would be wrong in a subtle way, because it would accept any future string with that prefix, including typos that are not real actions. It also fails to express intent for groups that share no prefix at all, like the follow types. Another option is static helper methods on the interface. The header comment specifically describes this type as having no methods, and an interface static method needs Java 8 interface support, which I'd rather not lean on for something a plain field can do. A List field initialised with Collections.unmodifiableList(Arrays.asList(...)) is an ordinary static final field initializer as far as the language is concerned. It does not need Java 8 interface support, and it keeps the interface free of methods.

Why not String arrays? An array field in an interface is public static final, but its elements can still be overwritten by any caller. That would turn a shared constant into shared mutable state. Wrapping the list makes add, remove and set throw UnsupportedOperationException, which is exactly what a grouping of constants should do. It needs three imports, java.util.Arrays, java.util.Collections and java.util.List, all from the standard library.

Placement matters here. Interface fields are initialised in textual order, and naming a field by its simple name in an initializer before that field is declared is an illegal forward reference, even when the field is a compile-time constant. So each list has to come after every constant it mentions. DETAIL_PAGE_ACTIONS goes right after IS_FULL_WINDOW, at the end of the page-jump block, because DYNAMIC_DETAILS_ACTIVITY, AI_HUO_DONG_DETAIL_ACTIVITY, TOPIC_DETAIL_ACTIVITY and FORWARD_DETAIL_ACTIVITY are all declared above it. HISTORY_ACTIONS cannot sit at the end of the main history block, because HISTORY_FOLLOW comes later, so it goes directly after HISTORY_FOLLOW. FOLLOW_TYPES goes right after AREA. I'll note the ordering rule in the interface Javadoc so that whoever adds the next grouping doesn't trip over it.

On membership. The detail list takes the four constants whose names end in DETAIL_ACTIVITY or DETAILS_ACTIVITY and leaves out the gift-look, re-login and full-screen actions, which are not detail pages. AI_HUO_DONG_DETAIL_ACTIVITY_ALT has exactly the same value as AI_HUO_DONG_DETAIL_ACTIVITY. Listing both would put a duplicate into the list. contains would still behave the same, but iteration would visit the page twice. So I list the value once and extend the comment on the ALT constant to say that contains matches either name.

The history list takes every constant whose value starts with History_Ho_. In declaration order those are HISTORY_ADD_EMOJI, HISTORY_SHOW_GIFT_DIALOG, HISTORY_SEND_GIFT, HISTORY_SHARE, HISTORY_SHOW_MYSELF_GIFT, HISTORY_NAME_OF_MINE, HISTORY_GIFT_NAME_OF_MINE, HISTORY_COMMENT_OF_MINE, HISTORY_SHOW_MY_CONTENT, HISTORY_ADD_DANMU, HISTORY_SHOW_GIF and HISTORY_FOLLOW, twelve in all. ON_LIVE_SEND_GIFT stays out. Its existing comment already explains the different prefix, so I'll add a sentence there saying it is deliberately not in the grouping, despite where it is declared. HISTORY_CLICK also stays out, and I'll say so in the list's Javadoc, since a reader will likely expect it to be there.

The follow-type list takes FOLLOW and the four values from RECOMMEND to AREA declared after FOLLOW_TYPE. INDEX_FOLLOW sits among them, but its value "INDEXFOLLOW" looks like a separate key. Nothing in this interface establishes it as a tab type, so I leave it out rather than guess. If it turns out receivers do treat it as a tab, adding it later is a one-line change.

Some concrete cases. Take action "History_Ho_Follow". Today a receiver has to remember that HISTORY_FOLLOW exists further down and compare against it explicitly. With the new code, HISTORY_ACTIONS.contains("History_Ho_Follow") returns true. Take "On_Live_Ho_Send_Gift". Today nothing ties it to either group. With the new code, HISTORY_ACTIONS.contains returns false, which matches the comment that it never equals HISTORY_SEND_GIFT. "AiHuoDongDetailActivity" reaches DETAIL_PAGE_ACTIONS.contains as true whether the sender used AI_HUO_DONG_DETAIL_ACTIVITY or the ALT constant, because the comparison is by value. Meanwhile "HistoryClick" gives false for HISTORY_ACTIONS.contains.

The header comment currently says the interface declares only string constants with no methods or state. Once lists are in the file, the "only string constants" part becomes false, so I'll reword it: the interface declares constants plus read-only groupings, and has no methods or mutable state. I'll also state that the groupings reject modification. The Chinese Javadoc on the interface explains that fields are implicitly public static final. That still holds for the lists, and I'll add one sentence there about the declaration-order requirement.

Nothing existing changes. Every constant keeps its name and value, and any code that implements the interface to use unqualified names simply gains three more inherited fields. The new names are unlikely to clash with anything, since they are in upper-case constant style. No stored value or broadcast action string is touched, so nothing persisted or sent between components is affected.

A test should pin down the exact contents and order of each list. It should check that HISTORY_ACTIONS has twelve entries and that every entry starts with "History_Ho_", and that ON_LIVE_SEND_GIFT and HISTORY_CLICK are not members. It should check that DETAIL_PAGE_ACTIONS has no duplicates, yet still contains AI_HUO_DONG_DETAIL_ACTIVITY_ALT by value. And it should check that add on any of the three lists throws UnsupportedOperationException, so nobody can quietly mutate a shared grouping at runtime.

@@ -1,14 +1,22 @@
 /*
- * Declares only string constants, with no methods or state, so other code can read them as
- * EventActions.X or unqualified by implementing the interface. Each value is a plain literal
- * compared as written. Two names with the same value cannot be told apart by value, while values
- * that differ only in letter case or a suffix stay distinct.
+ * Declares string constants plus a few read-only groupings of them, with no methods or mutable
+ * state, so other code can read them as EventActions.X or unqualified by implementing the
+ * interface. Each value is a plain literal compared as written. Two names with the same value
+ * cannot be told apart by value, while values that differ only in letter case or a suffix stay
+ * distinct. The groupings are unmodifiable lists; add, remove or set on them throws
+ * UnsupportedOperationException.
  */
 package com.ixletia.app.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 需要注意的是 接口内的常量默认会加上 public static final 例如 String NAME = "value";等同于 public static final
  * String NAME = "value";
+ * The grouping lists are likewise public static final, and each one is declared after every
+ * constant it names, because a forward reference by simple name does not compile.
  */
 public interface EventActions {
 
@@ -20,7 +28,8 @@
     String TOPIC_DETAIL_ACTIVITY = "TopicDetailActivity";
     /**
      * Holds exactly the same value as AI_HUO_DONG_DETAIL_ACTIVITY, so a check against either
-     * constant matches both.
+     * constant matches both. DETAIL_PAGE_ACTIONS lists the value only once, and its contains
+     * check matches either constant.
      */
     String AI_HUO_DONG_DETAIL_ACTIVITY_ALT = "AiHuoDongDetailActivity";
     String FORWARD_DETAIL_ACTIVITY = "ForwardDetailActivity";
@@ -42,6 +51,16 @@
      */
     String IS_FULL_WINDOW = "isFullWindow";
 
+    /**
+     * Detail pages that a jump event can open, in declaration order. AI_HUO_DONG_DETAIL_ACTIVITY_ALT
+     * is left out because its value is already present.
+     */
+    List<String> DETAIL_PAGE_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            DYNAMIC_DETAILS_ACTIVITY,
+            AI_HUO_DONG_DETAIL_ACTIVITY,
+            TOPIC_DETAIL_ACTIVITY,
+            FORWARD_DETAIL_ACTIVITY));
+
 
     /**
      * 历史回播界面
@@ -54,6 +73,7 @@
     String HISTORY_SEND_GIFT = "History_Ho_Send_Gift";
     /**
      * Uses the On_Live_Ho_ prefix rather than History_Ho_, so it never equals HISTORY_SEND_GIFT.
+     * It is therefore not part of HISTORY_ACTIONS even though it is declared among them.
      */
     String ON_LIVE_SEND_GIFT = "On_Live_Ho_Send_Gift";
     String HISTORY_SHARE = "History_Ho_Share";
@@ -85,6 +105,26 @@
     String MAIN_INDEX_IMAGE_2 = "main_index_image23333";
     String INDEX_IMAGE_2_SHOWN = "index_image2_shown3333";
     String HISTORY_FOLLOW = "History_Ho_Follow";
+
+    /**
+     * Every history replay action, i.e. each constant whose value starts with History_Ho_, in
+     * declaration order. Membership is by exact value, not by prefix. HISTORY_CLICK
+     * ("HistoryClick") lacks the prefix and is not included. Declared here because HISTORY_FOLLOW
+     * comes after the main history block.
+     */
+    List<String> HISTORY_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            HISTORY_ADD_EMOJI,
+            HISTORY_SHOW_GIFT_DIALOG,
+            HISTORY_SEND_GIFT,
+            HISTORY_SHARE,
+            HISTORY_SHOW_MYSELF_GIFT,
+            HISTORY_NAME_OF_MINE,
+            HISTORY_GIFT_NAME_OF_MINE,
+            HISTORY_COMMENT_OF_MINE,
+            HISTORY_SHOW_MY_CONTENT,
+            HISTORY_ADD_DANMU,
+            HISTORY_SHOW_GIF,
+            HISTORY_FOLLOW));
 
 
     /**
@@ -165,6 +205,17 @@
     String NEWS = "NEWS";
     String LIVE = "LIVE";
     String AREA = "AREA";
+
+    /**
+     * Tab types of the follow page, in declaration order. INDEX_FOLLOW is a separate key and is
+     * not included.
+     */
+    List<String> FOLLOW_TYPES = Collections.unmodifiableList(Arrays.asList(
+            FOLLOW,
+            RECOMMEND,
+            NEWS,
+            LIVE,
+            AREA));
     String JUMP_FOLLOW = "JumpFollow";
     String JUMP_RECOMMEND = "JumpRecommend";
 
